Deleting a track whose file is already gone always fails. The file cannot be deleted, so the dialog shows "Something went wrong" and the track stays in the collection. Retrying gives the same result every time. When the file no longer exists, the delete action should clear the stale entry from the list and say so plainly. A real delete failure should still be reported as an error.

Today the listener calls file.delete() on the track's path. It falls back to the canonical file and then to the app's private files directory only while file.exists() is still true. The MediaStore row is removed only when one of those steps reports success. The existing comment states the gap directly. A file that is already gone makes delete() return false and also fails the exists check, so the failure toast appears. The MediaStore entry for that track is never touched, so refreshList() brings the same dead entry back. The user has no way to get rid of it from this dialog.

I want to tell "this file was never there to delete" apart from "this file is there but would not go". The first case is safe to treat as a stale listing, and removing its MediaStore row is what the user asked for. The second case must keep today's behaviour: no MediaStore change and the failure toast. So I record file.exists() before calling delete(). The file counts as already missing only when it did not exist before, delete() returned false, and it still does not exist afterwards. I keep the result in its own flag and do not fold it into deleted. That way the fallbacks and the success toast keep their meaning, and the user gets an honest message saying the file was already missing rather than "File deleted Successfully...".

One alternative is to skip delete() entirely when exists() is false. I don't take it, because exists() follows links. A dangling link reports false from exists(), but delete() still removes the link itself. Calling delete() first keeps that case on the normal success path. If the path is null, the File constructor throws. The outer catch swallows that, the missing flag stays false, and the failure toast is shown as before. The dismiss and refreshList() calls at the end are unchanged in both branches. The caller builds this listener the same way as before, with the activity, context and item, so nothing outside this class needs to change.

Take two examples. First, a track at /storage/emulated/0/Cutter/a.mp3 that another app has already removed. Today: exists is false, delete() returns false, deleted stays false, the user sees "Something went wrong. Please try again!", and the entry remains. With the change: existed is false, delete() is false, exists() is still false, so the track is flagged as missing. deleteFromMediaStore is called with track.id, and the toast says the file was already missing and has been removed from the list. Second, a file that exists but cannot be deleted for lack of permission. existed is true, so the missing flag stays false. The fallbacks run as before, and the result is the same failure toast with the MediaStore row left in place.

A test should pin down three things. A missing path must lead to exactly one deleteFromMediaStore call and the new message. A present, deletable file must still produce the success message. A present file that cannot be deleted must produce no MediaStore call and the failure message.

@@ -33,11 +33,16 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String path = this.track.path;
         boolean deleted = false;
+        boolean alreadyMissing = false;
         try {
             File file = new File(path);
-            // A file that is already gone returns false here and also fails the exists check
-            // below, so the failure toast is shown.
+            boolean existed = file.exists();
             deleted = file.delete();
+            // A file that was already gone before the delete leaves only a stale MediaStore
+            // entry behind; that entry is removed below so the track leaves the list.
+            if (!deleted && !existed && !file.exists()) {
+                alreadyMissing = true;
+            }
             // Fall back to the canonical file, then to the app's private storage
             if (file.exists()) {
                 try {
@@ -64,7 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (deleted) {
+        if (deleted || alreadyMissing) {
             try {
                 // The MediaStore row is removed only after the file itself is gone, so a failed
                 // delete leaves the listing in place.
@@ -72,7 +77,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(this.context, "File deleted Successfully...", Toast.LENGTH_SHORT).show();
+            if (deleted) {
+                Toast.makeText(this.context, "File deleted Successfully...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.context, "File was already missing. Removed it from the list.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this.context, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
         }
